When a device screen test waits for a reading with DeviceRun.until and the reading never comes, the wait ends silently. The test then carries on, and whatever breaks next says nothing about the text that was awaited or what the screen held instead.

Please let tests wait for a view's text with DeviceRun.untilText(screen, id, expected). If the text has not come within the same time the existing wait allows, the test should fail there, naming the view, the expected text, what the view reads and which texts the screen shows. The existing until must behave as before.

The wait in until is a loop of at most 1400 steps. Each step sleeps 5 ms of real time and moves the main looper on by 100 ms, and the loop stops early once the supplier answers true. If the supplier never does, the loop simply runs out and the method returns, exactly as it does on success. Nothing tells the caller which of the two happened.

That matters because the common use is waiting for a particular text. The tests for the bene and temperature screens wait this way, comparing text(screen, id) with a value such as "6.21" or "36.5℃" inside the lambda. When the value does not come, the expected string and the view id are buried in an opaque BooleanSupplier, so until could not report them even if it wanted to. A later step of the test has to notice, and its message is about that step, not about the reading.

I could make until itself throw when its steps run out. I decide against it: it is a change for every existing caller, some of which may wait for something optional and check afterwards, and the message could still only say that some condition was not met. A separate method that takes the screen, the id and the expected text has everything a useful message needs. So untilText becomes its own entry point, built on until, and until keeps its signature, its pace and its quiet return. I only add to its comment that it returns either way, since that is the trap.

Inside untilText I wait with until and then read the text once more. The second read is not redundant. The loop tests its condition before each step, so after step 1400 it leaves on the counter without asking the supplier again. A text that arrives during that very last step would be missed if I judged by the loop alone; the fresh read accepts it. The main looper is not moved between the end of the loop and that read, so the method decides on the state in which the wait ended.

Take tv_value_check with "6.21" expected. If the view reads "6.21" after thirty steps, both the present lambda form and untilText return after 3 s of looper time. If the view stays at "6.2", the present form passes 140 s of looper time and returns as if all were well. The new method passes the same 140 s and then throws an AssertionError beginning "tv_value_check should read <6.21> within 140 s but reads <6.2>", followed by the texts on the screen.

A missing view needs its own wording. text returns null when findViewById finds nothing, and a screen may well swap in the layout holding the view only later, so null has to mean "keep waiting" and not fail at once. Calling equals on the expected string handles that. If the view is still absent at the end, the message says it is not on the screen, which points to a wrong layout and not a wrong value. An empty text is different again and shows as <>.

The list of shown texts is there for that missing-view case above all: what the screen does show usually tells which state it is stuck in. I walk the view tree from the window's decor view, skip any subtree that is not VISIBLE and leave out empty texts, so hidden panels do not mislead. I prefer checking getVisibility on the way down to isShown, because isShown also depends on the view being attached to a window. Two limits remain. A dialog has a window of its own, so its texts are not in the list. And text itself reads a hidden view too, so untilText accepts a hidden match just as the lambda form does today.

The message quotes the time allowed, and the loop has that time only implicitly, as 1400 times 100 ms. I give both numbers names and use them in the loop and in the message, so that the 140 s cannot drift from the real limit if someone later lengthens the wait. The values stay the same. I throw AssertionError directly because it is in the language and test runners count it as a failure, so this helper needs no assertion library.

A test of this should pin four things: a text that arrives midway lets untilText return; a view that keeps another text fails with both texts in the message; an absent id fails with the "is not on the screen" wording; and text in a GONE container stays out of the list. It is also worth checking that until with a supplier that is always false still returns without throwing.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.comm.util.RouteOutcome;
@@ -23,10 +25,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test support for the device screens. */
 public final class DeviceRun {
+    /** The main looper's time in one step of a wait, and the steps a wait makes before it gives up. */
+    private static final long STEP_MILLIS = 100;
+    private static final int STEPS = 1400;
+
     private DeviceRun() {
     }
 
@@ -44,6 +52,28 @@
     public static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The texts a screen shows, in the order of its view tree; hidden views and empty texts are left out. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -75,11 +105,25 @@
         return printed.isEmpty() ? "" : String.join("\n", printed.get(printed.size() - 1));
     }
 
-    /** Lets time pass on the main looper (100 ms a step, GATT answers in between) until done; a scan runs up to 123 s. */
+    /**
+     * Lets time pass on the main looper (100 ms a step, GATT answers in between) until done; a scan runs up to 123 s.
+     * Returns without a word when the steps run out first; {@link #untilText} fails then.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
+    /** Waits as until does for a screen's TextView to read the expected text, and fails with what the screen shows if it never does. */
+    public static void untilText(Activity screen, int id, String expected) throws InterruptedException {
+        until(() -> expected.equals(text(screen, id)));
+        String last = text(screen, id);
+        if (!expected.equals(last)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " should read <" + expected + "> within "
+                    + STEPS * STEP_MILLIS / 1000 + " s but " + (last == null ? "is not on the screen" : "reads <" + last + ">")
+                    + "; the screen shows " + shownTexts(screen));
         }
     }
 }
